The city list's highlight logic is split between the fragment and its adapter. The fragment's click handler reaches straight into the adapter's private fields, decides which row counts as last and which as current, and paints both. The adapter's getView repeats the same bookkeeping for the default city row. Any future change to how rows are marked has to be made in both places. The selection handling should live in the adapter so both paths share it. What the user sees must not change: the default row is red, a tap moves the red to the tapped row, and tapping the same row twice keeps it red.

Today two places decide which rows are red. In onListItemClick the fragment casts the list's adapter to SampleAdapter and clears the default city name. It then looks at getLastItemClick(): if that is null, it assigns the tapped view to both lastItemClick and currentItemClick. Otherwise it shifts currentItemClick into lastItemClick and stores the tapped view as current. After that it clears the background of last and paints current with R.color.red. In getView the adapter compares getCityName() with the item. On a match it paints the row red and assigns the row to both currentItemClick and lastItemClick.

So the rule "remember a last and a current row, clear one, paint the other" is written out twice. One copy lives outside the class that owns the fields. The fragment only works because an inner class's private fields are reachable from the enclosing class. That is legal, but it means the adapter has no say over its own state. The getters getLastItemClick and getCurrentItemClick suggest that outsiders are meant to read these references, not write them.

I want the adapter to own the whole transition. It gets one private method that takes a last view and a current view, stores them, clears last and paints current. Both paths go through it. The click path is one small method on top of that. When nothing has been marked yet, the tapped row becomes both last and current; otherwise the row that was current becomes last. The default-row path calls the private method with the same row twice. The default-name comparison also moves into a small helper, so the condition in getView reads as a single question about the position.

The first alternative I considered was to let getView reuse the click method for the default row as well. That would change one case. Suppose two items both equal the default name. Today both rows end up red, because getView only paints red and never clears the previous current row. If getView used the click transition, rendering the second match would make the first match last and clear it. Passing the same row as last and current keeps today's result exactly. Clearing a row and then painting it red leaves it red, just as the plain red assignment does now.

A bigger rewrite is also possible. It would track a selected position instead of views, paint every row from that position in getView, and drop the per-position view cache. The header comment says the cache exists to keep remembered views tied to their rows, so this is tempting. But it would empty out getLastItemClick and getCurrentItemClick, which other classes in the package could probably still call. It would also change how rows are inflated and reused. The duplication is the actual awkwardness, so I keep the view references and the cache and only centralise the bookkeeping.

One small difference is in the null check. The old click code tests getLastItemClick() for null; the new method tests currentItemClick. The two are always assigned together, in getView, in the click handler, and now inside the single private method. So they are null at the same times, and the choice of which one to check does not change behaviour. I check current because that is the reference the method actually shifts into last.

The fragment's handler keeps its order. It first sets the city name to null, so later getView calls stop re-marking the default row. Then it asks the adapter to move the highlight to the tapped view, and finally it calls onCityListItemClick with the position. The listener still fires after the painting, as before, and still throws if no listener was set. The header comment already states that precondition, so it stays. The local variable is misspelt as adater; I rename it to adapter, since it is only local.

Here is a first example. The list holds "A", "B" and "C", and the default name is "B". When the list renders, the "B" row matches. Today it is painted red and both references point to it. With the new lines, markRows receives the "B" row twice: it is cleared and then painted red, and both references point to it. The user taps "C". Today last becomes the "B" row and current the "C" row; "B" is cleared and "C" turns red. With the new lines, currentItemClick is not null, so markRows receives "B" as last and "C" as current, with the same outcome. The user taps "C" again. Both versions leave last and current as the "C" view, clear it and paint it red, so it stays red.

A second example starts with the default row off screen, so getView never ran for it and both references are null. The user taps "A". Today the null branch assigns the "A" view to both references, clears it and paints it red. With the new lines, currentItemClick is null, so markRows receives the "A" row twice, with the same result. If "B" scrolls into view afterwards, the city name is already null, so isDefaultRow answers false and "B" stays unmarked, as it does today.

Apart from the three places that change, nothing else has to follow. setListAdapter still builds a fresh SampleAdapter and passes it to ListFragment's overload. The public getters stay, so anything reading the remembered views still gets the same references. The activity still sets itself as the listener and hands over its city names in the same way. The new methods are package-private or private on the inner class, so no outside signature changes.

A test should render a small list with a default name, then tap a different row, then tap that row again. It should check each row's background after every step and check what getLastItemClick and getCurrentItemClick return. It should also cover two equal default names both staying red before the first tap. Finally it should cover a first tap while the default row was never rendered. These cases pin down exactly the behaviour the shared method has to keep.

The result is one place in the adapter that knows how a highlight moves between rows. The fragment now only clears the default, delegates the painting and notifies its listener.

@@ -34,21 +34,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		SampleAdapter adater=(SampleAdapter) l.getAdapter();
+		SampleAdapter adapter=(SampleAdapter) l.getAdapter();
 		// Clearing the default name stops getView from marking the default row again.
 		setCityName(null);
-		// On the first tap both references take the tapped view; later the previous current row
-		// becomes last. Tapping one row twice makes both the same view, and clearing before
-		// setting leaves it red.
-		if (adater.getLastItemClick() == null) {
-			adater.lastItemClick = v;
-			adater.currentItemClick = v;
-		} else {
-			adater.lastItemClick = adater.currentItemClick;
-			adater.currentItemClick = v;
-		}
-		adater.lastItemClick.setBackgroundResource(0);
-		adater.currentItemClick.setBackgroundResource(R.color.red);
+		adapter.moveHighlightTo(v);
 		mCityListFragmentInterface.onCityListItemClick(position);
 	}
 
@@ -90,6 +79,34 @@
 			return currentItemClick;
 		}
 
+		/**
+		 * Moves the red highlight to the tapped row. On the first tap the row is both last and
+		 * current; later the previous current row becomes last and is cleared. Tapping one row
+		 * twice makes both the same view, and clearing before painting leaves it red.
+		 * @param row the tapped row view
+		 */
+		void moveHighlightTo(View row) {
+			markRows(currentItemClick == null ? row : currentItemClick, row);
+		}
+
+		/**
+		 * Records the remembered rows and paints them: last loses its background, current turns red.
+		 */
+		private void markRows(View last, View current) {
+			lastItemClick = last;
+			currentItemClick = current;
+			lastItemClick.setBackgroundResource(0);
+			currentItemClick.setBackgroundResource(R.color.red);
+		}
+
+		/**
+		 * Whether the item at this position matches the default city name.
+		 */
+		private boolean isDefaultRow(int position) {
+			String name = getCityName();
+			return name != null && name.equals(getItem(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = viewMap.get(position);
@@ -99,10 +116,8 @@
 			}
 			// The row matching the default name is painted red and recorded as last and current
 			// click, so the first tap clears it.
-			if (getCityName()!=null&&getCityName().equals(getItem(position))) {
-				row.setBackgroundResource(R.color.red);
-				currentItemClick=row;
-				lastItemClick=row;
+			if (isDefaultRow(position)) {
+				markRows(row, row);
 			}
 			TextView textview = (TextView) row.findViewById(R.id.city_name);
 			textview.setText(getItem(position));
